Registering a web source, a web trigger or a source through the future-based measurement wrapper cannot work today. `resolveAction`, `resolveKey` and `resolveLifecycle` all throw a NullPointerException as soon as they are called, whatever request they receive, so the request never reaches the measurement manager.

Each of the three should hand its request to the matching registration call on the manager and return a future straight away, as the working methods do. Failures inside a registration should travel through that future instead of being thrown at the caller. A null request should still fail immediately. Without this, Java callers have no usable route to these registrations.

The bodies of `resolveAction`, `resolveKey` and `resolveLifecycle` consist of a single `throw null`. In Java that raises a NullPointerException, so a caller holding a perfectly good request gets an exception with no explanation, and gets it synchronously instead of through the ListenableFuture that the signature promises. The argument is never read. The cause is simply that these methods never touch `dispatcher`, the MeasurementManager this class exists to wrap.

The methods sitting next to them show the intended shape: build a scope on `CoroutineDefaults.defaultDispatcher`, call `BuildersKt.async` with an empty context and the default start, and turn the Deferred into a future with `BaseState.toFuture`. I want the three registrations to behave the same way. The manager has a suspend function for each request type: `registerWebSource`, `registerWebTrigger`, and the `registerSource` overload that takes a SourceRegistrationRequest. None of the three produces a value, so from Java each one is a call that takes the request plus a `Continuation<? super Unit>` and returns Object.

The existing methods pass dedicated coroutine classes such as `ContinuationTask2` with a numeric selector. Following that would mean new selector values and new branches in classes elsewhere, all to make one manager call apiece. A Function2 lambda that receives the scope and the continuation and returns whatever the manager returns is enough here. Because the continuation goes straight through, a suspended call resumes the coroutine properly, and the suspension marker is returned untouched. There is no code after the call that would need a state machine.

Since the three differ only in which manager function they invoke, I put the scope, `async` and `toFuture` steps in one private helper, `startRegistration`, typed for calls that end in Unit. Writing the long `async` expression out three more times would invite the copies to drift apart. I leave the methods that already work as they are, because moving them onto the helper would be a tidy-up with no bearing on this fault. The class comment gains a sentence about the helper, so a reader knows where the registrations start their coroutine.

Take a valid WebSourceRegistrationRequest passed to `resolveAction`. At present the result is a NullPointerException and no future at all. With the new body, the caller receives a ListenableFuture and the coroutine calls `registerWebSource` with that same object. Now take null passed to `resolveKey`. Today that is a NullPointerException thrown on the caller's thread, and it remains one, because `keyInfo.getClass()` runs before any coroutine is started. I keep that check in all three methods so a programming mistake surfaces where it is made and not later inside a future.

The other case that matters is a registration that fails on the platform side, for example because the app lacks the permission. That exception is raised inside the coroutine, so `async` holds it in the Deferred and the caller should see it as a failed future; how `BaseState.toFuture` wraps it still has to be checked. Any caller that catches NullPointerException around these methods as a sign of missing support would stop seeing it for real requests, though that is probably nobody. `BackgroundTaskCoroutine` already calls the manager through the `dispatcher` field, so calling it directly from the lambdas fits how the resolver is used, and the field itself needs no change.

A test should use a fake MeasurementManager that records its arguments. For each of the three methods it should check that the matching function is called exactly once with the same request instance, and that the returned future completes. A second case should let the fake suspend before resuming, to show that the future is returned while the work is pending. A third should throw from the fake and expect the failure from the future, not from the method. Finally, null should throw immediately and leave the fake uncalled.

@@ -2,7 +2,8 @@
  * Wraps a MeasurementManager and exposes calls as ListenableFutures. Each working method starts a
  * coroutine with async in a new scope on the default dispatcher. It then passes the Deferred to
  * BaseState.toFuture. async returns at once, so the caller gets the future before the work has
- * run.
+ * run. The registrations that take a request object and give back no value start their coroutine
+ * through startRegistration.
  */
 package unnamed;
 
@@ -15,7 +16,11 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 
 public final class UriResolver {
 
@@ -35,7 +40,10 @@
 	}
 
 	public ListenableFuture resolveAction(final WebSourceRegistrationRequest actionInfo) {
-		throw null;
+		// Registers a web source. The request is checked for null before the coroutine starts.
+		actionInfo.getClass();
+		return startRegistration((scope, continuation) ->
+				dispatcher.registerWebSource(actionInfo, continuation));
 	}
 
 	public ListenableFuture resolveWithEvent(final Uri uri, final InputEvent inputEvent) {
@@ -52,10 +60,23 @@
 	}
 
 	public ListenableFuture resolveKey(final WebTriggerRegistrationRequest keyInfo) {
-		throw null;
+		// Registers a web trigger, with the same null check up front.
+		keyInfo.getClass();
+		return startRegistration((scope, continuation) ->
+				dispatcher.registerWebTrigger(keyInfo, continuation));
 	}
 
 	public ListenableFuture resolveLifecycle(final SourceRegistrationRequest lifecycleInfo) {
-		throw null;
+		// Registers a source from a request object, with the same null check up front.
+		lifecycleInfo.getClass();
+		return startRegistration((scope, continuation) ->
+				dispatcher.registerSource(lifecycleInfo, continuation));
+	}
+
+	private static ListenableFuture startRegistration(final Function2<CoroutineScope, Continuation<? super Unit>, Object> registration) {
+		// The registration must return what the manager's suspend function returns, so that a
+		// suspended call is recognised and resumed through the continuation it was given.
+		final CoroutineScope newScope = ComposeUtils2.newCoroutineScope(CoroutineDefaults.defaultDispatcher);
+		return BaseState.toFuture(BuildersKt.async(newScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, registration));
 	}
 }
